On the dilemma description screen, one failed save disables saving for as long as that screen's job lives. If adding or editing a description throws, the error is logged and every later save event is ignored, so a user who tries again after a brief failure gets no response and can lose the text. A failed save should cost only that one attempt: it is logged with the same message as now, nothing is opened for it, and the next save event works normally with the current text. Leaving the screen must still stop the work, and navigation errors must still surface.

The job collects save events, turns each one into a dilemma id through the add or edit use case, and hands the id to a collector that navigates. The only error handling sits outside that mapping, in the `catch` operator applied to `AddDescriptionFlow`. When `execute` throws, the exception leaves `AddDescriptionFlowCollector.emit`, breaks out of the upstream collection and reaches `catch`. That operator logs the error and then completes, because it has nothing left to collect. The comment in `invoke` says so itself: later save events are ignored.

That is wrong for a source of user actions. A save event is one attempt, and a failed attempt says nothing about the next one. `DilemmaDescriptionVm` launches this job with its own `args`, and probably does so once per screen, so nothing is likely to start the collection again after it ends. The user would press save, see nothing happen, and keep seeing nothing until the screen is opened afresh.

Two events show it. Say `args` is null, the first event arrives with the text "A" and `addDescriptionUseCase.execute` throws an exception whose message is "disk full". Today the log gets "Add description error: disk full" and the flow completes; a second event with the text "AB" never reaches the use case. With the failure handled inside `emit`, the log line is identical, `emit` returns without sending an id, and the upstream collection goes on. The second event reads "AB", the use case returns, say, 7, and 7 goes downstream to open that dilemma.

The operator chain suggests a different cure, which is putting `retry` ahead of `catch`. I decide against it because it collects `actionFlow` anew after each failure. Whether an event arriving between the two collections survives would then depend on how that flow buffers, which I would have to check. Handling the failure where a single event is processed keeps one uninterrupted collection and does not raise the question at all.

The extent of the guarded block matters. It has to include reading `textState` as well as calling the use case, since both are covered by `catch` now and a failure in either should cost one attempt. It must not include `downstream.emit(result)`. That call runs the navigation, and an exception from there passes through `catch` untouched today; swallowing it inside `emit` would hide navigation faults and log them as description errors. So I put the reading and the add-or-edit choice in a small `save` function and wrap only the call to it.

Cancellation needs care, because catching `Throwable` around a suspending call also catches the exception that signals it. Calling `ensureActive` on the current context first thing in the handler rethrows when the coroutine itself has been cancelled, so leaving the screen ends the job without an error entry. I prefer this to rethrowing every `CancellationException`: a use case that hits its own timeout throws a subclass of that type while the job is still active, and that is an ordinary failed save which should be logged and survived.

I keep the outer `catch`. It still has a purpose if the event flow itself fails, where logging and completing is the sensible result, and dropping it would let such an error escape into the launching coroutine. Since two places now log the same thing, the message moves into one private helper so the tag and text cannot drift apart. The comment in `invoke` has to be rewritten, as it would otherwise describe the old behaviour, and the description of `AddDescriptionFlow` should say that a failed event yields no id.

A test should feed `AddDescriptionFlow` two events with a use case that throws on the first and returns an id on the second, and expect exactly that one id, for both a null and a non-null `args`. A second should have the collector throw on receiving an id and check that the exception comes out of `collect`. A third should cancel the job during a save and check that no id is emitted and no error is logged.

@@ -3,6 +3,8 @@
 import app.garvonia.DilemmaDescriptionGarvoNia
 import app.garvonia.DilemmaGarvoNia
 import com.quararen.main.presentation.ui.screens.dilemmaDescription.DilemmaDescriptionVm
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -12,19 +14,26 @@
     private val args: DilemmaDescriptionGarvoNia?
 ) {
     suspend operator fun invoke() {
-        // catch covers only the upstream add or edit step and logs it, after which the flow
-        // completes and later save events are ignored. Errors thrown while navigating are
-        // not caught here.
+        // A failed add or edit is handled per event inside AddDescriptionFlow, so later save
+        // events still work. catch covers only a failure of the event flow itself: it is
+        // logged and the flow completes. Errors thrown while navigating are not caught here.
         AddDescriptionFlow(viewModel.saveEvents.actionFlow, viewModel, args)
             .catch { error ->
-                android.util.Log.e("AddDescription", "Add description error: ${error.localizedMessage}")
+                logError(error)
             }.collect(
                 AddDescriptionResultCollector(viewModel)
             )
     }
 
+    private companion object {
+        fun logError(error: Throwable) {
+            android.util.Log.e("AddDescription", "Add description error: ${error.localizedMessage}")
+        }
+    }
+
     /**
      * Maps each Unit save event to the dilemma id returned by the use case.
+     * A save that fails is logged and yields no id; the events after it are still handled.
      */
     class AddDescriptionFlow(
         private val upstream: Flow<Unit>,
@@ -46,12 +55,24 @@
             private val viewModel: DilemmaDescriptionVm,
             private val args: DilemmaDescriptionGarvoNia?
         ) : FlowCollector<Unit> {
-            override suspend fun emit(value: Unit) {
+            private suspend fun save(): Long {
                 // The text is read when the event arrives, so the latest edit is saved.
                 val description = viewModel.textState.snapshot() ?: ""
                 // Without an existing dilemma a new description is added, otherwise the existing one is edited
-                val result = if (args == null) viewModel.addDescriptionUseCase.execute(description)
+                return if (args == null) viewModel.addDescriptionUseCase.execute(description)
                 else viewModel.editDescriptionUseCase.execute(args.dilemmaId, description)
+            }
+
+            override suspend fun emit(value: Unit) {
+                // Only the save is guarded, so errors from downstream still propagate.
+                val result = try {
+                    save()
+                } catch (error: Throwable) {
+                    // Rethrows when the job itself is cancelled; anything else is a failed save.
+                    currentCoroutineContext().ensureActive()
+                    logError(error)
+                    return
+                }
                 // The id is passed on so the result collector can open that dilemma.
                 downstream.emit(result)
             }
